Tapping the sign-out button on the settings screen twice in quick succession signs out twice. The screen only closes after the first tap has been handled, so a second tap that is already queued clears the account again and opens a second login screen on top of the first. In that short window the message switches also stay live, so a toggle can still be saved for an account that has just been cleared. A sign-out should happen once per screen. Once it starts, the rest of the screen should stop accepting changes.

The screen has two kinds of input. There are five message switches, each saved to its own SpDao flag through one shared listener, and there is a sign-out button. The button's click handler does three things in order. It calls AccountManager.clear(), then starts LoginActivity through LoginActivity.start(SetActivity.this), then calls finish(). Nothing records that this has already happened, and nothing stops the button or the switches from taking further input.

The problem comes from how finish() behaves. It does not remove the activity at once. It asks the framework to tear the activity down on a later pass of the main thread. Until then the view tree is still attached and can still be touched. If a second tap on btn_logout is already queued, or the user taps again before the transition starts, onClick runs a second time. Each run calls clear() and starts LoginActivity. So two taps give two clears and two login screens stacked on each other, and the user has to press back once to get past the extra one. The switches have the same gap. If sw_sound is toggled off after the first tap, the listener calls SpDao.setSoundSwitch(SetActivity.this, false). That saves a preference while there is no longer an account it belongs to.

Here is a concrete case. Two taps on the button before the activity goes away. Today that is AccountManager.clear() twice and LoginActivity.start twice. After the change it will be one of each, and the second tap returns straight away. A second case is one tap on sign-out followed by flipping sw_vibrate from on to off. Today SpDao.setVibrateSwitch receives false. After the change the switch is greyed out and cannot be flipped. Even a programmatic setChecked that reaches the listener writes nothing.

I want a single piece of state on the activity, a boolean that becomes true on the first accepted sign-out tap. The click handler checks it first and returns if it is set. Only then does it do the existing work: clear, open login, finish. I also considered relying on isFinishing() alone, because it flips once finish() has been called. That leaves a window, since clear() and LoginActivity.start run before finish(), and they are exactly the calls I want to run only once. It would also make the handler depend on how back navigation and finishing interleave, which is more than I want to change. A field that is set before any of the side effects covers the whole span.

Disabling the tapped button with v.setEnabled(false) is worth doing as well. It gives visible feedback and stops most repeat taps before they reach the handler. It is not enough by itself, because a click already queued can still be delivered, so the flag stays the real guard. The two together match what the user expects to see.

For the switches I make two changes. The shared listener returns early when the flag is set, so no SpDao setter runs after sign-out has begun. The switches themselves are also disabled, so the user cannot move them and see a change that will never be saved. Disabling alone would not cover everything, because CompoundButton.setChecked fires the listener whether or not the view is enabled. The early return is what guarantees nothing is written. Disabling is what keeps the screen honest about that.

To disable the switches I need their ids in one place. They appear today as literals in the five showSwitch calls and in the cases of the listener's switch statement. I add a small static array of the same five R.id values and a private helper that walks it and disables each view. R.id values in the application module are constants, which is why the existing switch statement compiles, so a static final int array of them is fine. I leave the showSwitch calls and the listener's cases alone. Reworking them to use the array would not help this fix, and the order in which stored values are shown before the listener is attached has to stay exactly as it is. The helper calls findViewById without a null check, matching how showSwitch already treats these ids. If any of them were missing, onCreate would already have failed.

Nothing visible to callers changes. SetActivity.start keeps its signature, the title and toolbar stay as they are, and the first tap still clears the account, opens login and finishes, in that order. The existing comment explaining why clear() comes before the login screen and why the activity finishes is still accurate, so I keep it. The listener comment about unlisted ids writing nothing is also still true, and I place the new early return above it with its own short explanation. A test that opens the screen and reads sw_vibrate's checked state is unaffected, because the initial fill path is unchanged.

One edge case I accept is that the toolbar's back button stays active after sign-out begins. Tapping it only calls finish() again, which does nothing extra on an activity that is already finishing. It is harmless, and I do not want to widen the change. Another is recreation: if the activity were recreated mid sign-out, the flag would reset. That cannot happen in practice here, because finish() has already been requested by the time any recreation could run.

A test should pin down three things. First, calling performClick twice on btn_logout starts LoginActivity once, with no second started intent queued after the first. Second, after one click, every one of the five switches reports isEnabled() as false. Third, after one click, calling setChecked on sw_vibrate with the opposite value leaves SpDao.isVibrateSwitchEnable at what it was before the click. That last check is the one that catches a regression where someone removes the listener guard and relies on disabling alone. Disabling does not stop programmatic changes from reaching the listener, and only the guard does.

@@ -25,6 +25,24 @@
  */
 public class SetActivity extends BaseActivity {
 
+    /**
+     * The message switches, in the order onCreate fills them. Signing out locks all of them.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.sw_vibrate,
+            R.id.sw_sound,
+            R.id.sw_new_msg,
+            R.id.sw_show_detail,
+            R.id.sw_sys_msg_disturb
+    };
+
+    /**
+     * Set once the sign-out button has been handled. Later taps on the button and later switch
+     * changes are ignored, so the account is cleared and the login screen opened only once, and
+     * nothing is written into SpDao after the account is gone.
+     */
+    private boolean signingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +51,12 @@
         CompoundButton.OnCheckedChangeListener keepSwitch = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // After sign-out has started the account is already cleared. A change that still
+                // reaches this listener (setChecked fires it even on a disabled switch) must not
+                // be written for it.
+                if (signingOut) {
+                    return;
+                }
                 // The switch's view id selects the SpDao setter. An id not listed here writes
                 // nothing.
                 switch (button.getId()) {
@@ -64,6 +88,15 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() only takes effect later, so a second tap can still arrive here.
+                // Without this check it would clear the account again and stack a second
+                // login screen on top of the first.
+                if (signingOut) {
+                    return;
+                }
+                signingOut = true;
+                v.setEnabled(false);
+                lockSwitches();
                 // 退出登录
                 AccountManager.clear();
                 // AccountManager.clear() runs before the login screen opens. Finishing this
@@ -83,6 +116,17 @@
         CompoundButton button = findViewById(id);
         button.setChecked(checked);
         button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Greys out every message switch so none can be toggled while the screen closes after
+     * sign-out. The listener still ignores any change that gets through.
+     */
+    private void lockSwitches() {
+        for (int id : SWITCH_IDS) {
+            View view = findViewById(id);
+            view.setEnabled(false);
+        }
     }
 
     public static void start(Activity activity) {
